Loading the stored meta model silently swallows broken data. If a saved host type, property type or reverse property name no longer matches any loaded type, the link is simply left null. Nothing notices a type name stored twice, two properties of one type with the same name, host types that form a loop, or reverse properties that do not point back. The model then fails later in unrelated places, such as the next store. Loading should still complete as today, but every such inconsistency should be detected and reported to listeners as a readable description.

Today `load` reads every type record through `readType`, which creates each `TypeDefinition` with its `PropertyDefinition`s and adds the type to the meta model. It collects the host type names in `hosts` and, for each property, the type name and the two reverse names in `refs`. Only after all types are added are these names resolved: `hostType` through `mm.getUserType`, the property type through `mm.getType` or a new `ControlledPathTypeDefinition` for the `CPATH` marker, and the reverse through `getUserType` followed by `getPropDef`. This two-phase design is right, because a name may point forward in the file.

The weakness is in the second phase. Every lookup that fails ends in null and nothing else happens. A host name that matches no type leaves `hostType` null. A property type name that matches nothing is passed to `setType` as null. A reverse owner that is not found, or an owner that is found but lacks the named property, leaves `reverse` null. The comment even calls this out as intended. For the reverse case, dropping the link may be a sensible fallback, but nobody is told that data was lost. The null property type is worse. The next `store` calls `pd.getType().getName()` in `writeType`, so a model that loaded without a word fails later when it is saved.

Some inconsistencies are never looked for at all. Links are resolved by name, so two types stored with the same name make every lookup of that name ambiguous. The same goes for two properties of one type sharing a name, since `getPropDef` resolves reverses by name. A host type chain can loop back to its start. A reverse property can point at a property whose own `reverse` points elsewhere. For a reverse pair that is probably a contradiction, because the pairing is meant to be mutual.

I want loading to keep its current results exactly. Every reference that resolves today still resolves the same way, and every one that fails is still left null. On top of that, a list of human-readable problem descriptions is built and handed to listeners. The program already talks to the outside through `Notifier` and `EventType`; `MM_DATA_LOADED` is sent with the manager as data, and a UI handler listens for it. So the natural channel is a second event, `MM_DATA_PROBLEMS`, whose data is the `List<String>` of messages. It is sent only when the list is not empty, and it is sent before `MM_DATA_LOADED`. A listener that wants to warn the user then has the messages before the model is opened.

I considered throwing from `load` instead, or refusing to add broken types. That would change what the manager gets today. A single stale reverse name would make the whole meta model unusable, which is worse than the current silent behaviour. Repairing the data is also not something the loader can decide. It cannot know which of two same-named types is meant. So it reports and does not correct. I also keep the stored format untouched. Nothing in `writeType` or in the field order of `readType` changes, and existing files load byte for byte the same way.

The resolution code in `load` is already a dense loop, and it grows several conditions. I move it into two helpers, `resolveHost` and `resolveProperty`. Each performs the same assignments as now and then adds a message when a lookup failed. `resolveProperty` keeps the exact expression for the type and the exact two-step lookup for the reverse. After `setType` it checks `pd.getType()` for null rather than holding the result in a local. That way I do not depend on the declared return type of `mm.getType`. For the reverse it tells apart two cases: the owner name was saved but no such type exists, or the owner exists but has no property of that name. The message names the property as owner name dot property name, which is how a maintainer would search for it.

The two whole-model checks run after all resolution, because they need the final links. `checkHostCycles` walks `hostType` from each type that had a host name. It stops at null, at the start type, or at a type it has already visited, and it reports a cycle only when it comes back to the start. A type that is its own host is reported at once. A chain that runs into a loop it is not part of stops through the visited set without a false report. Each member of that loop reports itself, since every member of a loop must have had a host name and so sits in `hosts`. `checkReverses` looks at every loaded property and reports one whose reverse exists but whose reverse's `reverse` is not the property itself.

Duplicate names must be seen while reading, because by the end of the pass it is unknown how `addType` treated the second type. So `readType` gets a set of type names shared across the whole load and the problem list. It also keeps its own local set of property names per type. Both checks only add messages; the types and properties are still created and added exactly as before. The javadoc of `readType` warns that its field order must match `writeType`. My additions read nothing from the stream, so that contract is untouched.

One more detail affects the report rather than the model. `refs` and `hosts` are `HashMap`s today, so resolution order, and therefore message order, would follow hash order. I switch both to `LinkedHashMap`. Messages then come in file order, which makes them reproducible and easier to match against the file. The assignments do not depend on each other, so resolving in a different order gives the same model. The `HashMap` import goes; `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` come in.

The problem list is created outside the `DataFiles.read` lambda, so it stays effectively final and is still there after reading. If the file does not exist and the reader probably never calls the lambda, the list stays empty and only `MM_DATA_LOADED` is sent, as today. If reading fails partway, whatever `DataFiles.read` does with the exception is unchanged. The check for an empty list simply runs on what was collected.

Take an example. A stored type "Order" has a property "customer" typed "Customer", but no type "Customer" was stored. Under the present lines `setType(null)` runs and nothing is reported. Under the new lines the same null type is set, and the list holds "property Order.customer: type Customer not found". `MM_DATA_PROBLEMS` goes out with that list before `MM_DATA_LOADED`. In a second example, "customer" has the saved reverse names "Customer" and "orders", "Customer" exists, but it has no property "orders". Today `reverse` becomes null silently. Afterwards it still becomes null, and the message "property Order.customer: reverse property Customer.orders not found" is reported.

Things a test should pin down: a clean file sends only `MM_DATA_LOADED` and resolves every link as before. Each kind of problem yields exactly one message for the offending element, with the model otherwise loaded. A forward reference to a later type is not reported. A self-hosted type and a two-type host loop are both reported, but a type whose chain merely ends in a loop is not. Messages come in file order, and the problems event precedes the loaded event.

Finally the comments. The header comment and the javadoc of `load` say nothing about links that cannot be resolved. I rewrite them to say that unresolved or contradictory links are still left as they are, but are reported. The comment above the old reverse assignment moves into `resolveProperty` together with the code it describes.

@@ -3,8 +3,10 @@
  * property records, and reads them back in the same field order. Links between definitions are
  * saved as names: a type's host type, a property's type and its reverse property. Loading first
  * reads and adds every type, collecting these names, and resolves them only afterwards, because a
- * name may refer to a type that comes later in the file. Storing also adds the pending history
- * records to a separate file, as one block stamped with the current time.
+ * name may refer to a type that comes later in the file. Names that cannot be resolved, names used
+ * twice, host type cycles and one-sided reverse properties are collected while loading and sent as
+ * one problem report; the affected links are left as they are resolved. Storing also adds the
+ * pending history records to a separate file, as one block stamped with the current time.
  */
 package de.evbenia.model.metamodel.persistence;
 
@@ -23,9 +25,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the meta model in the file "metamodel.dat" of the data folder, appends the meta model
@@ -36,6 +41,12 @@
 	/** sent when the stored meta model has been read; the data is the meta model manager */
 	public static final EventType MM_DATA_LOADED = new EventType();
 
+	/**
+	 * sent before {@link #MM_DATA_LOADED} when the stored meta model has inconsistencies; the data
+	 * is the list of problem descriptions (List of String), in file order
+	 */
+	public static final EventType MM_DATA_PROBLEMS = new EventType();
+
 	private static final String MM_FILE = "metamodel.dat";
 	private static final String HISTORY_FILE = "mmhistory.dat";
 
@@ -44,32 +55,33 @@
 
 	/**
 	 * Reads the stored meta model into the (empty) meta model of the manager and sends
-	 * {@link #MM_DATA_LOADED}.
+	 * {@link #MM_DATA_LOADED}. If the stored data has names that cannot be resolved or definitions
+	 * that contradict each other, {@link #MM_DATA_PROBLEMS} is sent first with a description of
+	 * each. Unresolved links are still left null, so loading always completes.
 	 */
 	public static void load(MetaModelManager mmm) {
 		MetaModel mm = mmm.getMetaModel();
+		List<String> problems = new ArrayList<String>();
 		DataFiles.read(mmm.dataDir, MM_FILE, in -> {
 			// For each property, holds the type name or CPATH, then the owner name and the
 			// property name of its reverse property. Either of the last two may be null.
-			Map<PropertyDefinition, String[]> refs = new HashMap<PropertyDefinition, String[]>();
-			Map<TypeDefinition, String> hosts = new HashMap<TypeDefinition, String>();
+			// Both maps keep the file order, so problems are reported in that order.
+			Map<PropertyDefinition, String[]> refs = new LinkedHashMap<PropertyDefinition, String[]>();
+			Map<TypeDefinition, String> hosts = new LinkedHashMap<TypeDefinition, String>();
+			Set<String> names = new HashSet<String>();
 			// The file starts with the number of types. A count of zero or less reads no types.
 			for (int i = in.readInt(); i > 0; i--)
-				readType(in, mm, refs, hosts);
+				readType(in, mm, refs, hosts, names, problems);
+			// Names are resolved only now, when every type of the file has been added.
 			for (Map.Entry<TypeDefinition, String> e : hosts.entrySet())
-				e.getKey().hostType = mm.getUserType(e.getValue());
-			for (Map.Entry<PropertyDefinition, String[]> e : refs.entrySet()) {
-				PropertyDefinition pd = e.getKey();
-				String[] ref = e.getValue();
-				// CPATH gives each property its own new controlled path type. Any other name is
-				// looked up among the types that are now loaded.
-				pd.setType(CPATH.equals(ref[0]) ? new ControlledPathTypeDefinition(pd) : mm.getType(ref[0]));
-				TypeDefinition other = ref[1] != null ? mm.getUserType(ref[1]) : null;
-				// A reverse property is set only if its owner name was saved and that type is
-				// found. Otherwise it stays null.
-				pd.reverse = other != null ? other.getPropDef(ref[2]) : null;
-			}
+				resolveHost(mm, e.getKey(), e.getValue(), problems);
+			for (Map.Entry<PropertyDefinition, String[]> e : refs.entrySet())
+				resolveProperty(mm, e.getKey(), e.getValue(), problems);
+			checkHostCycles(hosts.keySet(), problems);
+			checkReverses(refs.keySet(), problems);
 		});
+		if (!problems.isEmpty())
+			Notifier.notify(MM_DATA_PROBLEMS, problems);
 		Notifier.notify(MM_DATA_LOADED, mmm);
 	}
 
@@ -78,10 +90,13 @@
 	 * both methods together.
 	 */
 	private static void readType(DataInputStream in, MetaModel mm, Map<PropertyDefinition, String[]> refs,
-			Map<TypeDefinition, String> hosts) throws IOException {
+			Map<TypeDefinition, String> hosts, Set<String> names, List<String> problems) throws IOException {
 		TypeDefinition td = new TypeDefinition();
 		td.id = in.readInt();
 		td.setName(in.readUTF());
+		// A repeated name is only reported; the type is still read and added.
+		if (!names.add(td.getName()))
+			problems.add("type name " + td.getName() + " is used twice");
 		td.setStringRep(readString(in));
 		td.x = in.readInt();
 		td.y = in.readInt();
@@ -95,8 +110,11 @@
 		String host = readString(in);
 		if (host != null)
 			hosts.put(td, host);
+		Set<String> propNames = new HashSet<String>();
 		for (int i = in.readInt(); i > 0; i--) {
 			PropertyDefinition pd = new PropertyDefinition(td, in.readUTF(), null);
+			if (!propNames.add(pd.getName()))
+				problems.add("property " + td.getName() + "." + pd.getName() + " is used twice");
 			String type = in.readUTF();
 			pd.setToMany(in.readBoolean());
 			pd.primary = in.readBoolean();
@@ -115,6 +133,55 @@
 		}
 		// The type is added only after all its properties are read.
 		mm.addType(td);
+	}
+
+	private static void resolveHost(MetaModel mm, TypeDefinition td, String host, List<String> problems) {
+		td.hostType = mm.getUserType(host);
+		if (td.hostType == null)
+			problems.add("type " + td.getName() + ": host type " + host + " not found");
+	}
+
+	private static void resolveProperty(MetaModel mm, PropertyDefinition pd, String[] ref, List<String> problems) {
+		String where = "property " + pd.getOwner().getName() + "." + pd.getName();
+		// CPATH gives each property its own new controlled path type. Any other name is looked up
+		// among the types that are now loaded.
+		pd.setType(CPATH.equals(ref[0]) ? new ControlledPathTypeDefinition(pd) : mm.getType(ref[0]));
+		if (pd.getType() == null)
+			problems.add(where + ": type " + ref[0] + " not found");
+		TypeDefinition other = ref[1] != null ? mm.getUserType(ref[1]) : null;
+		// A reverse property is set only if its owner name was saved and that type is found.
+		// Otherwise it stays null, and a saved name that was not found is reported.
+		pd.reverse = other != null ? other.getPropDef(ref[2]) : null;
+		if (ref[1] != null && other == null)
+			problems.add(where + ": owner " + ref[1] + " of reverse property not found");
+		else if (other != null && pd.reverse == null)
+			problems.add(where + ": reverse property " + ref[1] + "." + ref[2] + " not found");
+	}
+
+	/**
+	 * Reports each type whose chain of host types leads back to itself.
+	 */
+	private static void checkHostCycles(Set<TypeDefinition> types, List<String> problems) {
+		for (TypeDefinition td : types) {
+			Set<TypeDefinition> seen = new HashSet<TypeDefinition>();
+			TypeDefinition t = td.hostType;
+			// Stops at the end of the chain, at the start type, or in a cycle that does not
+			// contain the start type.
+			while (t != null && t != td && seen.add(t))
+				t = t.hostType;
+			if (t == td)
+				problems.add("type " + td.getName() + ": host types form a cycle");
+		}
+	}
+
+	/**
+	 * Reports each property whose reverse property does not name it as its own reverse.
+	 */
+	private static void checkReverses(Set<PropertyDefinition> pds, List<String> problems) {
+		for (PropertyDefinition pd : pds)
+			if (pd.reverse != null && pd.reverse.reverse != pd)
+				problems.add("property " + pd.getOwner().getName() + "." + pd.getName() + ": reverse property "
+						+ pd.reverse.getOwner().getName() + "." + pd.reverse.getName() + " does not point back");
 	}
 
 	/**
